The order and pick-up pages can ask the navigation to show a best view, but only for points they have collected themselves. Showing an overview of the current route therefore means each page fetches the route and the car position, joins them and handles a missing route or car on its own. We want the driver navigation API to offer this overview directly: the whole route, the route together with the car, or just the car and the route's end. Callers should be told when there was nothing to show, and existing calls and implementations must keep working unchanged.

The interface already has a framing call, showBestView, which takes map elements, a list of points and a padding. It has no notion of what those points mean. The current route and the car are both things the navigation knows about, yet a page that wants to see the route has to ask for them and hand them straight back. That round trip is the gap I want to close.

The order presenter already reads both getRoutePoints and getCarPosition from this API, so the ingredients are in daily use. What is missing is one place that decides how they combine. If each page writes its own version, the order page and the pick-up page can easily disagree on whether the car belongs in the picture and on what happens when no route exists.

I see three sensible framings. The first is the whole route, wherever the car happens to be. The second is the whole route plus the car, which matters when the driver has strayed from the line. The third is only the car and the final route point, a tighter view for judging what is still ahead. A small enum, OverviewScope, states these by name. Two booleans would also work, but they would allow combinations with no clear meaning, and the call sites would be hard to read.

The awkward constraint is that DriverNavigationImpl implements this interface, as the header comment says. A new abstract method would stop it compiling until it gained a body, and the same goes for any test double. Everything the feature needs can be expressed through members the interface already offers, so I make the two new methods default ones. They hold no state and leave the implementation free to override them later. The build has to accept default interface methods for the supported Android versions; that is probably so, but it should be checked before merging.

I split the work into getOverviewPoints, which decides on the points, and showRouteOverview, which passes them to showBestView. The decision is the part with branches, and keeping it separate lets a page inspect the points or combine them with others of its own. The showing part stays tiny. It passes the elements and the padding through untouched, so whatever showBestView accepts for those today is accepted here too.

Take a route with points A, B and C and a car at D. Today a page that passes A, B and C to showBestView gets a request that does not mention D at all, and it must append D itself if the car matters. With the new methods, WHOLE_ROUTE yields A, B, C, while ROUTE_AND_CAR yields A, B, C, D. CAR_AND_END yields C, D. In each case showBestView receives exactly that list and the caller gets true.

A missing car needs some care. The comment on getRouteModel says the position is read from the matched route info, so it can probably be null when that info is absent. For ROUTE_AND_CAR I simply leave the car out. For CAR_AND_END, leaving it out would reduce the list to the single point C, and a best view of one point is useless for orientation. In that case I fall back to the whole route, so the same example without D gives A, B, C. I also note on getCarPosition that callers should expect null.

A missing route is the other case. isRouteUnavailable is documented as true when there is no current route, so I ask it first and return an empty list before touching anything else. A route whose points are null or empty ends the same way. showRouteOverview then returns false without calling showBestView, which leaves the map as it was. I prefer a boolean to an exception here, because having no route yet is an ordinary state for a page and not a programming error.

One consequence deserves mention: if the caller supplies elements but there is no route, those elements are not framed either. I think that is right, since the call promises a view of the route, and framing only markers while reporting failure would be confusing. A page that wants its markers framed regardless can still call showBestView directly with whatever points it has.

The points go into a fresh ArrayList. Appending the car to the list returned by getRoutePoints would be shorter, but that list may well be the navigation's own, and then every overview would lengthen the route by one stray point. Copying costs one pass over the points for each overview, which is fine for something a page triggers occasionally. The car position is only requested when the scope includes it, so WHOLE_ROUTE does not depend on it at all.

I considered building on fitBounds, which the order presenter also uses, but it works from view bounds and would require turning points into bounds here. showBestView already accepts points, and the margins from setBestViewMargins are read by it, so they carry over to the overview without further work. I extend that comment to say so, because the margin order is easy to get wrong and a page using only the overview should still learn where its margins come from.

A test can use a recording double that supplies the route, the car and the availability flag, and lets the default methods run. It should pin down the three lists for A, B, C with D, the fallback to the whole route when the car is null, and that the source list still has three points afterwards. It should also check that with no route, or with an empty one, the result is false and showBestView is never called. Finally, it should confirm that the elements and the padding arrive unchanged. No existing signature changes, so current callers need no attention.

@@ -4,7 +4,8 @@
  * destination change) report back through a RouteRequestListener. The remaining members set view,
  * map and route state, register listeners, or read back route data such as ids, timing, points and
  * the car position. DriverNavigationImpl implements it over the navigation presenter and its
- * adapter.
+ * adapter. The route overview members are default methods built only on members declared here, so
+ * an implementation gets them without extra code.
  */
 package com.didi.nav.sdk.driver;
 
@@ -27,10 +28,23 @@
 import com.didi.navi.outer.navigation.TrafficPushListener;
 import com.didichuxing.bigdata.dp.locsdk.DIDILocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface DriverNavigation extends DiDiNavigationContract.NavigationContract,
         DiDiNavigationContract.DiDiNavigationNavigation {
+
+    /**
+     * What a route overview has to keep on screen.
+     */
+    enum OverviewScope {
+        /** Every point of the current route, wherever the car is. */
+        WHOLE_ROUTE,
+        /** Every point of the current route and the car, which may have left the route. */
+        ROUTE_AND_CAR,
+        /** The car and the last route point; the whole route while the car has no position. */
+        CAR_AND_END
+    }
 
     /**
      * Matched route info for the car. getCarPosition reads its position from here, and the
@@ -92,7 +106,8 @@
     void setMapVisible(boolean visible);
     void setFullScreenTime(int seconds);
     /**
-     * True when there is no current route.
+     * True when there is no current route. A route overview then has nothing to show and leaves
+     * the map as it is.
      */
     boolean isRouteUnavailable();
     String getCurrentRouteId();
@@ -116,6 +131,10 @@
      */
     boolean canShowFullScreen();
     int getNavigationState();
+    /**
+     * Callers should expect null: the matched route info it is read from can be missing. A route
+     * overview leaves the car out then.
+     */
     LatLng getCarPosition();
     /**
      * True only when fallback is enabled and a non-zero error code was set.
@@ -160,10 +179,52 @@
     void setPassengerRoutes(String routes);
     /**
      * Margins arrive as left, right, top, bottom, unlike setPadding's left, top, right, bottom
-     * order; showBestView reads them.
+     * order; showBestView reads them, and so they apply to showRouteOverview as well.
      */
     void setBestViewMargins(int left, int right, int top, int bottom);
     void showBestView(List<com.didi.map.outer.model.MapElement> elements, List<LatLng> points, int padding);
+
+    /**
+     * The points a route overview has to keep on screen, in route order with the car last.
+     * Empty when there is no current route or the route has no points. The list is a new one, so
+     * changing it does not touch the route.
+     */
+    default List<LatLng> getOverviewPoints(OverviewScope scope) {
+        List<LatLng> points = new ArrayList<>();
+        if (isRouteUnavailable()) {
+            return points;
+        }
+        List<LatLng> routePoints = getRoutePoints();
+        if (routePoints == null || routePoints.isEmpty()) {
+            return points;
+        }
+        LatLng car = scope == OverviewScope.WHOLE_ROUTE ? null : getCarPosition();
+        if (scope == OverviewScope.CAR_AND_END && car != null) {
+            points.add(routePoints.get(routePoints.size() - 1));
+        } else {
+            // Also taken without a car: the end point alone would make a useless view.
+            points.addAll(routePoints);
+        }
+        if (car != null) {
+            points.add(car);
+        }
+        return points;
+    }
+
+    /**
+     * Shows the current route through showBestView, together with the given elements.
+     * Returns false, and leaves the map as it is, when there is no route to show.
+     */
+    default boolean showRouteOverview(OverviewScope scope,
+                                      List<com.didi.map.outer.model.MapElement> elements, int padding) {
+        List<LatLng> points = getOverviewPoints(scope);
+        if (points.isEmpty()) {
+            return false;
+        }
+        showBestView(elements, points, padding);
+        return true;
+    }
+
     // 算路请求者
     com.didi.nav.sdk.common.navigation.NavigationController getMapView();
 }
